The last rule in shouldLimitTo2K caps a device at 2K whenever "the decoder" for AVC or HEVC cannot decode 3840 pixels wide. In practice it judges the whole device by the first matching decoder in the codec list and stops there. If that decoder tops out below 3840 but a later decoder for the same type handles 4K, the device is wrongly kept at 2K in every rendition choice. We want the check to count the device as 4K-capable when any decoder of the chosen type reaches that width. It should still limit when none do.

Today supportsHighResolutionAvc walks MediaCodecList, skips encoders, and on the first non-encoder codec that lists the requested MIME type it returns straight away. That MIME type is AVC, or HEVC when h265 is true. The answer is whether that codec's getSupportedWidths().getUpper() is at least 3840. Every later decoder is never examined. shouldLimitTo2K negates the result, so whichever decoder happens to come first in the list decides the last rule for the whole device.

This is the cause of the problem. Devices commonly expose several decoders for the same type: hardware and software implementations, secure variants, and older and newer component generations. Their width limits differ. The order of the codec list is not a statement about which decoder the player will end up with, so a low-capability entry in front of a 4K-capable one limits the device needlessly. That cap then flows into getHighestVideoUrl2, getHighestServerVideoUrl, getHighestLocalVideo, getHighestRemoteVideoUrl and shouldUseHighResolution. All of them skip their 4K tiers when shouldLimitTo2K is true.

A second weakness sits in the same loop. Any exception while querying one codec's capabilities aborts the scan through the single outer catch, and the method returns true. One misbehaving codec entry therefore decides the outcome as well, just in the permissive direction.

I want the method to answer a different question: does any decoder of this type reach 3840? It should return true as soon as one does. It should return false only when at least one decoder of the type was successfully queried and none of them reaches 3840. When no decoder of the type exists, or the codec list itself cannot be read, it keeps returning true, as now, so shouldLimitTo2K does not limit on that ground. A codec whose capability query throws is logged with the existing tag and message and skipped. It is not counted as a found decoder, so a device where every query fails still gets true, which matches today's behaviour for a failing query. I also pick the MIME constant once from h265 instead of duplicating the two branches, because the branches differ only in that constant.

I considered the alternative of keeping the first-match logic but preferring hardware decoders. That needs API 29 checks or fragile name heuristics. "Any decoder can do it" is simpler, works on Lollipop, where this check already runs, and matches what the rule is for: deciding whether 4K is playable at all.

Take an AVC check on a device whose first AVC decoder reports an upper width of 1920 and a later one reports 4096. Today the method returns false at the first decoder, shouldLimitTo2K returns true, and a 4K rendition is never chosen. With the new logic the first decoder is noted as found but below 3840, and the second returns true. shouldLimitTo2K falls through to false, so a 4K URL that passes the other checks is picked. Take instead a device with a single AVC decoder capped at 2048. Both today and after the change the method returns false and the device is limited. A device with no HEVC decoder at all still gets true for the h265 variant. In that case supportsH265Decoder already keeps the H.265 tiers from being selected anyway.

Nothing outside this method's contract changes for callers. The method is private, its name and signature stay, and shouldLimitTo2K still calls it only on Lollipop and later. The comments that describe the rule do need mending. The javadoc of shouldLimitTo2K speaks of "a decoder whose width limit is below 3840". The comment before the final check speaks of "the decoder for the chosen codec". The javadoc on the helper itself says it inspects only the first codec. All three become false, so they have to describe the any-decoder rule. The earlier rules of shouldLimitTo2K, including the early return when no GPU name is stored, stay as they are.

A test with a faked codec list should pin down four cases. A below-3840 decoder followed by a 4K one gives true. Only below-3840 decoders gives false. No decoder of the type gives true. A decoder whose capability query throws, alongside one below 3840, gives false, while a throwing decoder on its own gives true.

@@ -243,8 +243,9 @@
     /**
      * Decides whether 4K should be avoided and returns true at the first rule that matches. The
      * rules are: total RAM of 2.5 GiB or less, a listed codename or manufacturer-plus-codename, a
-     * stored GPU name containing an entry of R.array.list_devices_2K, or, on Lollipop and later, a
-     * decoder whose width limit is below 3840. h265 chooses which decoder the last check inspects.
+     * stored GPU name containing an entry of R.array.list_devices_2K, or, on Lollipop and later,
+     * decoders for the chosen codec of which none reaches a width of 3840. h265 chooses which
+     * codec the last check inspects.
      */
     public static boolean shouldLimitTo2K(Context context, boolean h265) {
         String deviceName = Build.DEVICE.toLowerCase();
@@ -332,8 +333,8 @@
                 return true;
         }
 
-        // Last check, on Lollipop and later: limit when the decoder for the chosen codec cannot
-        // reach 3840 pixels wide.
+        // Last check, on Lollipop and later: limit when decoders for the chosen codec exist but
+        // none of them can reach 3840 pixels wide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !supportsHighResolutionAvc(h265)) {
             return true;
         }
@@ -341,13 +342,16 @@
     }
 
     /**
-     * Inspects only the first non-encoder codec that lists the requested type (AVC, or HEVC when
-     * h265 is true) and returns whether its maximum supported width is at least 3840. When no such
-     * decoder exists or the query throws, it returns true, so shouldLimitTo2K does not limit on
-     * that ground.
+     * Inspects every non-encoder codec that lists the requested type (AVC, or HEVC when h265 is
+     * true) and returns true as soon as one of them supports a width of at least 3840. It returns
+     * false only when at least one such decoder was queried and none reaches 3840. A decoder whose
+     * capabilities cannot be queried is skipped. When no such decoder exists or the codec list
+     * cannot be read, it returns true, so shouldLimitTo2K does not limit on that ground.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean supportsHighResolutionAvc(boolean h265) {
+        String mimeType = h265 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        boolean foundDecoder = false;
         try {
             int numCodecs = MediaCodecList.getCodecCount();
             for (int i = 0; i < numCodecs; i++) {
@@ -357,22 +361,26 @@
 
                 for(int j=0; j < codecInfo.getSupportedTypes().length; j++)
                 {
-                    if(!h265 && codecInfo.getSupportedTypes()[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                        return videoCapabilities.getSupportedWidths().getUpper() >= 3840;
-                    }
-                    if(h265 && codecInfo.getSupportedTypes()[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                        return videoCapabilities.getSupportedWidths().getUpper() >= 3840;
+                    if(codecInfo.getSupportedTypes()[j].equalsIgnoreCase(mimeType)) {
+                        try {
+                            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
+                            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+                            int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+                            foundDecoder = true;
+                            if (maxWidth >= 3840)
+                                return true;
+                        } catch (Exception e) {
+                            Log.e("test", "isMediaCodecInfoPlays4K() error: " + e.getMessage());
+                        }
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("test", "isMediaCodecInfoPlays4K() error: " + e.getMessage());
-        }
-        return true;
+            return true;
+        }
+        return !foundDecoder;
     }
 
     /**
